The select screen serves three select types: work industry, interest and film interest. If it is started with any other type, it still opens. No hint is set, yet the title is, and the model is bound as if the request were valid, so the user sees a selection page that never says what is being chosen. The screen should close itself when the type is not one of the three, so that a bad request counts as cancelled. The three known types must keep their present hints, title and grid item layout.

This one activity stands in for three screens, and the only thing that tells them apart here is `selectionParams.selectType`. In `updateTitle` a switch maps 1001 to `R.string.work_industry`, 1002 to `R.string.interest` and 1003 to `R.string.film_interest`, and each case calls `binding.setHint`. There is no default branch, so any other number falls through the switch and reaches `binding.setTitle(getString(R.string.ensure))` as if nothing were wrong.

The cause is that nothing ever asks whether the type is one the screen can serve. `onCreate` sets the grid item layout, calls `updateTitle` and binds the model whatever the value is. An unknown type therefore gives a half-configured page: a title, a model and no hint. A missing extra most likely arrives as 0, since `selectType` is used as a plain int, but that depends on `SelectTypeArgsMapper` and I have to check it there.

Two inputs show the difference. With 1002, the present lines set the interest hint, then the ensure title, then the model; the new lines get `R.string.interest` from `hintResFor`, pass the check and do the same three things in the same order. With 0, the present lines skip every case, set only the title and bind the model. Under the new lines `hintResFor(0)` returns `NO_HINT`, `onCreate` calls `finish()` and returns, and neither the item layout, the title nor the model is set on the binding.

The smallest alternative is a default branch that shows some fallback hint. I reject it because every string at hand names a specific category, so a page opened with 0 would claim to be about interests or industries when nobody asked for either. A new neutral text would only hide the fault, because the model would still hold an option type this screen has no meaning for. Throwing an exception is too harsh for a bad extra in an Intent. Closing fits better: an activity that finishes without setting a result reports `RESULT_CANCELED`, which a caller waiting for a choice should already handle as the user backing out.

The position of the check matters. The framework insists that `super.onCreate` runs, and the base class probably relies on the binding and on `getVm` while it does. So I leave the layout inflation and the super call ahead of the check, and finish only afterwards. That also means `binding` is assigned on the early path, so the teardown code, which unbinds it, still has something to work on. Calling `finish()` inside `onCreate` takes the activity on to destruction without being started or resumed, so the user does not get to interact with the bare layout.

I want one list of supported types, not a check in `onCreate` that repeats the numbers in `updateTitle`. Two lists would drift apart as soon as a fourth type appears, and then the screen would either close on a valid type or show it with no hint again. So the mapping moves into `hintResFor`, which returns a string resource id or `NO_HINT`, and both methods ask it. I use 0 for `NO_HINT` because Android never gives that value to a real resource.

`updateTitle` is public, so something else may call it. If it passed `NO_HINT` straight to `getString`, an unknown type would turn a missing hint into a resource exception. I keep a condition around `setHint` so that a direct call behaves as it does now for every value: a known type sets its hint, an unknown one leaves the hint alone, and the title is set in both cases. The only behaviour a caller can notice is that the activity closes for an unsupported type.

The comments need to follow. The header describes the order in which things are set on the binding and has to mention the early exit, and so does the class description, because it is the first place someone looks before starting this screen. The remark in `updateTitle` about other values is reworded to say that `onCreate` normally closes the screen first.

Tests should pin both sides. `NavigationTest` already opens this activity with type 1002 and reads the value back from the Intent, which is unaffected. Beyond that, I would launch with each of 1001, 1002 and 1003 and assert that the activity is not finishing and that the matching hint is on the binding. Then I would launch with 0 and with 1004, the nearest value past the known range, and assert that `isFinishing()` is true and that destroying the activity afterwards raises nothing.

@@ -2,7 +2,8 @@
  * One screen for choosing a work industry, interests or film interests. It reads SelectTypeArgs
  * from the Intent and gives them to InterestSelectViewModel before binding the layout. The grid
  * item layout, a hint chosen by the select type and the title are then set on the binding, and the
- * model is bound last.
+ * model is bound last. A select type other than those three closes the screen right after
+ * super.onCreate, before any of these is set.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -21,8 +22,12 @@
 /**
  * 选择类型
  * 工作行业或者兴趣共用这个activity
+ * 不支持的选择类型会直接关闭页面
  */
 public class SelectInterestOrIndustryActivity extends TicketActivity<SelectCommonMvvmBinding> {
+
+    // 0 is never a valid resource id, so it can stand for "this select type has no hint".
+    private static final int NO_HINT = 0;
 
     InterestSelectViewModel interestVm;
     SelectTypeArgs selectionParams;
@@ -38,6 +43,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_common_mvvm);
 
         super.onCreate(savedInstanceState);
+        // An unknown type cannot be presented, so the screen closes without a result. The layout
+        // and super.onCreate come first, because the activity must be set up to be torn down.
+        if (hintResFor(selectionParams.selectType) == NO_HINT) {
+            finish();
+            return;
+        }
         binding.setSelectedCount(R.layout.grid_item_select_interest_industry);
         updateTitle();
         binding.setViewModel(interestVm);
@@ -47,20 +58,30 @@
      * 更新标题
      */
     public void updateTitle() {
-        // 1001, 1002 and 1003 each choose a hint string; any other value leaves the hint unset.
+        // An unknown type leaves the hint unset; onCreate normally closes the screen before that.
         // The title is the ensure string in every case.
-        switch (selectionParams.selectType) {
-            case 1001: // 工作行业
-                binding.setHint(getString(R.string.work_industry));
-                break;
-            case 1002: // 兴趣
-                binding.setHint(getString(R.string.interest));
-                break;
-            case 1003: // 影视兴趣
-                binding.setHint(getString(R.string.film_interest));
-                break;
+        int hintRes = hintResFor(selectionParams.selectType);
+        if (hintRes != NO_HINT) {
+            binding.setHint(getString(hintRes));
         }
         binding.setTitle(getString(R.string.ensure));
+    }
+
+    /**
+     * 根据选择类型返回提示文字资源，不支持的类型返回 NO_HINT
+     */
+    private static int hintResFor(int selectType) {
+        // This is the only list of the types the screen supports.
+        switch (selectType) {
+            case 1001: // 工作行业
+                return R.string.work_industry;
+            case 1002: // 兴趣
+                return R.string.interest;
+            case 1003: // 影视兴趣
+                return R.string.film_interest;
+            default:
+                return NO_HINT;
+        }
     }
 
     @Override
